Pressing confirm on the edit-address screen always sends an update request, even when the name, phone and address are exactly as they were loaded. An unchanged form should instead tell the user nothing was modified and skip the request.

Right now initView copies the "name", "phone" and "address" extras into the three EditTexts and keeps only addressId. On the bt_ok branch, onViewClicked trims the three field texts and checks that none is empty. In the final else it calls mPresenter.ModifyAddress with a new AddNewAddressBean. Nothing records what the fields held when the screen opened, so the screen cannot tell an untouched form from an edited one. A user who opens the screen from the address list and taps confirm still causes a server round trip. The toast then reports a modification that never happened.

The simplest fix is to remember the values as loaded and compare against them before sending. I take the originals from the EditTexts after setText, trimmed the same way the confirm branch trims, not from the raw extras. A missing extra is null, and setText(null) shows an empty field, so reading back from the fields turns that case into an empty string without any extra null handling. The comparison goes into the existing else-if chain after the three empty checks. Validation messages keep their order, and the new branch only runs for a complete form. I show a toast and keep the screen open rather than finishing, so the user can still make a change or leave with the back arrow.

Example: the extras are "张三", "13800000000" and "X路1号", and the user taps confirm without typing. Today that builds a bean with the token and addressId and calls ModifyAddress. With the new branch it shows "收货地址未修改" and sends nothing. If the user changes the phone to "13900000000", the comparison fails and the request goes out exactly as before. Whitespace edits at either end, such as a trailing space, count as unchanged, because both sides are trimmed.

The header comment describes the confirm flow and has to mention the new check. A test should pin down that an untouched form makes no presenter call. It should also cover that changing any single field still sends the update, and that an emptied field still shows its existing empty-field message first.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing an existing delivery address. initView fills the three fields from the
  * starting intent's extras and keeps the address id. On confirm, the fields are trimmed and
- * checked in order as name, phone, then address. They are then sent with the token and the id
+ * checked in order as name, phone, then address. If all three still match the values as loaded,
+ * a notice is shown and nothing is sent. Otherwise they are sent with the token and the id
  * through the presenter. The reply's message is shown, and the screen closes when the response
  * reports success.
  */
@@ -38,6 +39,13 @@
      */
     int addressId;
 
+    /**
+     * Trimmed field values as loaded in initView, used to skip an update that changes nothing.
+     */
+    String originalName;
+    String originalPhone;
+    String originalAddress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modifyaddress;
@@ -57,6 +65,9 @@
         etName.setText(intent.getStringExtra("name"));
         etPhone.setText(intent.getStringExtra("phone"));
         etAddress.setText(intent.getStringExtra("address"));
+        originalName = etName.getText().toString().trim();
+        originalPhone = etPhone.getText().toString().trim();
+        originalAddress = etAddress.getText().toString().trim();
     }
 
     public void onViewClicked(View view) {
@@ -74,6 +85,8 @@
                     ToastUtil.showShort("请输入电话号码");
                 } else if (StringUtil.isEmpty(address)) {
                     ToastUtil.showShort("请输入收货地址");
+                } else if (name.equals(originalName) && phone.equals(originalPhone) && address.equals(originalAddress)) {
+                    ToastUtil.showShort("收货地址未修改");
                 } else {
                     // Same bean type as adding, but this constructor takes the id between the
                     // token and the address.
